A quick double tap on any row of this navigation screen does the work twice. Tapping a destination row twice in a row stacks two copies of the same screen, so Back has to be pressed twice to get back here. The rate row can open the store page twice, and the email row can open the app chooser twice. Only the first tap should count until the user returns to this screen, and the screen should then respond normally again. Returning from a store page, a mail app or a dismissed chooser should also free the rows again.

Every tappable row in onCreate except back_menu gets an anonymous listener that calls startActivity straight away. The eight destination rows each build an explicit Intent, for example to navalfarm, cda_main or bahria_main, and start it. The rate row starts a market: Intent, with the play.google.com web link as fallback. The email row starts a chooser around an ACTION_SENDTO mailto Intent. Nothing remembers that a launch is already under way, so each click event that reaches one of these listeners starts one more activity.

This matters because there is a short gap between startActivity returning and the new activity covering this one. During that gap this screen is still on top and still takes touches. A second tap queued in that gap goes through the same listener again. Since the row Intents carry no flags, a second explicit Intent to the same class puts a second instance on the back stack. As the rows comment says, this activity is not finished, so Back returns here. With a double tap, though, the user lands first in the duplicate and only reaches this screen on the second Back.

Here is a concrete case. Today two taps on the bt row, about a hundred milliseconds apart, leave the stack as pechs_e, bahria_main, bahria_main. The same two taps on the rate row open the store listing twice, and on the email row they bring up two choosers, one behind the other. After the change, the first tap on bt starts bahria_main and marks the screen as leaving. The second tap sees the mark and does nothing, so the stack is pechs_e, bahria_main, and one Back is enough. On return, onResume clears the mark and the next tap on any row works again.

I want one boolean field that records that a tap has already sent the user elsewhere. I also want one private helper that every listener goes through instead of calling startActivity directly. The helper returns at once if the flag is set. Otherwise it calls startActivity and sets the flag afterwards. A new onResume override calls super.onResume and clears the flag. onResume is the natural point to clear it: it runs whenever this screen becomes the foreground activity again. That covers coming back from one of the eight destination screens, from the store or browser, from a mail app, and from a chooser the user dismisses without picking anything. It also runs on first creation, where clearing the flag costs nothing.

I considered a time-based debounce, where taps within some number of milliseconds of the last one are dropped. The code gives no natural value for such a window. A slow device can take longer than any fixed window to bring the next activity up, and a fast user who comes back quickly could be blocked for no reason. Disabling views with setEnabled was another option, but then ten views would need re-enabling in onResume, and other views could be missed later. Tying the guard to this activity's own foreground state and routing every launch through one place is simpler, and it does not depend on timing.

The order inside the helper matters because of the rate row. Its listener tries the market: Intent first and relies on ActivityNotFoundException to reach the web fallback in the catch block. If the helper set the flag before calling startActivity, a device with no store app would throw from the first call with the flag already set. The fallback call would then be silently swallowed by the guard, and the tap would do nothing at all, which is worse than today. Setting the flag only after startActivity returns avoids this. A launch that throws leaves the flag clear, the catch block runs the fallback through the same helper, and that call goes ahead. If the rate row is tapped while the flag is already set, the first call just returns without throwing, so the fallback is not tried either. That is the right outcome, because nothing should start.

Taps arrive one at a time on the main thread, so there is no race between checking and setting the flag. The first listener call runs to completion, including the synchronous startActivity, before the second click event is dispatched. By then the flag is set. No synchronisation is needed, and a plain private field is enough.

The email row needs the same treatment even though it goes through Intent.createChooser. The chooser is its own activity. Starting it pauses this screen, and dismissing it resumes this screen, so onResume clears the flag again whether the user picks a mail app or backs out. The comment there says the chooser asks every time. That stays true, and I only extend it to say that only the first tap counts.

The rate listener's comments also need care. The fallback comment says it is used only when the market: intent finds no handler. That stays true, and I add that the guard stays clear in that case, so the reason the fallback still runs is written next to it. The rows comment is also extended to say that a repeated tap before returning starts nothing more. Without that, a reader would expect each tap to launch.

Some edge cases remain. If startActivity throws something other than ActivityNotFoundException, the flag stays clear and the behaviour is exactly as today. The menu icon and the back_menu row only open and close the drawer and start no activity, so they stay outside the guard. A second tap on them is harmless, since openDrawer and closeDrawer on a drawer already in that state do nothing visible. In multi-window mode this screen may stay visible but paused while a launched app runs beside it. Rows then ignore taps until this screen is resumed, which probably just means focusing it again. I think that is acceptable. The pechs screen opens this one with a plain explicit Intent, and nothing about how this screen is created or what it expects changes, so that path is unaffected.

A test for this is best written with an instrumentation or Robolectric setup. It should pin down several things. Two performClick calls on the bt row before any lifecycle change start exactly one bahria_main. After the activity is paused and resumed, a further click starts another one. On the rate row, a first launch that throws ActivityNotFoundException still leads to the web Intent being started. Two clicks on the email row produce a single chooser Intent.

The overall footprint is the new field with its comment, the onResume override, the private helper with a short comment on why the flag is set after the launch, and the switch from startActivity to the helper in the rate listener, the email listener and all eight row listeners. Everything else stays as it is: the Intents themselves, the package name lookup, the mailto address, the chooser title and the order in which listeners are wired. Callers see no difference unless they tap twice before leaving the screen.

@@ -32,6 +32,11 @@
     LinearLayout rate,sfb;
     private ListView com,res;
     private LinearLayout ph1,ph2,ph3,ph4,ph5,ph6,ph7,ph8;
+    /**
+     * Set once a tap on this screen has started another activity, and cleared again in onResume,
+     * so further taps that arrive before this screen is left start nothing more.
+     */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +57,14 @@
                     // directly; the package comes from getPackageName() at runtime.
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
+                    // A repeated tap before this screen is left opens the listing only once.
+                    startOnce(goToMarket);
 
                 } catch (ActivityNotFoundException e) {
                     // Used only when the market: intent finds no handler, for example with no
-                    // store app installed; the same listing then opens as a web page.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // store app installed; the same listing then opens as a web page. The failed
+                    // launch did not mark this screen as left, so this one still goes ahead.
+                    startOnce(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
             }
         });
@@ -72,8 +79,9 @@
                         "mailto","contact@mail.example", null));
 
                 // The chooser makes the system ask which app to use on every tap, skipping any
-                // remembered default.
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                // remembered default. Only the first tap counts until this screen comes back,
+                // so a double tap does not stack two choosers.
+                startOnce(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
 
@@ -109,12 +117,13 @@
         ph8=(LinearLayout)findViewById(R.id.cda);
 
         // Each row listener starts one fixed activity through an explicit Intent; this activity is
-        // not finished, so pressing Back comes back here.
+        // not finished, so pressing Back comes back here. A second tap before that return starts
+        // nothing, so a double tap never stacks two copies of the same screen.
         ph7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intn = new Intent(pechs_e.this, navalfarm.class);
-                startActivity(intn);
+                startOnce(intn);
             }
         });
 
@@ -122,7 +131,7 @@
             @Override
             public void onClick(View view) {
                 Intent intn = new Intent(pechs_e.this, cda_main.class);
-                startActivity(intn);
+                startOnce(intn);
             }
         });
 
@@ -130,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 Intent intn = new Intent(pechs_e.this, bahria_main.class);
-                startActivity(intn);
+                startOnce(intn);
             }
         });
 
@@ -138,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 Intent intn = new Intent(pechs_e.this, msin_dha.class);
-                startActivity(intn);
+                startOnce(intn);
             }
         });
 
@@ -147,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 Intent intn = new Intent(pechs_e.this, pechs.class);
-                startActivity(intn);
+                startOnce(intn);
             }
         });
 
@@ -155,14 +164,14 @@
             @Override
             public void onClick(View v) {
                 Intent intn = new Intent(pechs_e.this, fazaia_main.class);
-                startActivity(intn);
+                startOnce(intn);
             }
         });
         ph5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intn = new Intent(pechs_e.this, topcity.class);
-                startActivity(intn);
+                startOnce(intn);
             }
         });
 
@@ -170,15 +179,38 @@
             @Override
             public void onClick(View view) {
                 Intent intn = new Intent(pechs_e.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
-
-
-
-
-
-
-
+                startOnce(intn);
+            }
+        });
+
+
+
+
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, whether from a started activity, the store, a mail app or
+        // a dismissed chooser, makes its rows usable again.
+        leaving = false;
+    }
+
+    /**
+     * Starts the given Intent unless an earlier tap has already left for another screen that has
+     * not come back yet. A second tap that lands before the first launch takes over would
+     * otherwise stack a second copy of the same screen, or open the store or chooser twice.
+     * The flag is set only after startActivity returns, so an Intent that throws
+     * ActivityNotFoundException leaves this screen free for the caller's fallback.
+     */
+    private void startOnce(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        startActivity(intent);
+        leaving = true;
     }
 }
